The control flow of bind in ItemTextBinding is harder to follow than its job deserves. It looks up one required view, yet the failure case is reached by leaving a labeled block, and a comment is needed to explain that. Make the method read straight through, with the missing-view handling next to the check that detects it. Results, exceptions and message text must stay exactly as they are.

What bind has to do is small: find tv_text under rootView, build the binding if it is there, and throw a NullPointerException naming the view if it is not. The present code wraps the lookup in a block labeled missingId, breaks out of it when findViewById returns null, and returns from inside it otherwise. The throw therefore sits after the block, away from the null check that leads to it, and the Javadoc spends its whole text explaining the jump. The id variable is declared without a value ahead of the block only so that the code after it can still read it, and the label shares its name with the String declared further down, which makes a quick read more confusing.

A labeled break pays off when several lookups share one failure path. Here there is a single lookup and a single break, so an ordinary if that throws does the same work. I keep the local id, now initialised where it is declared, because the lookup and the message must refer to the same resource and one variable guarantees that. I considered moving the exception into a helper method, but with only one call to it in bind that would just swap one detour for another.

The order of operations matters more than the shape. The first trace call still comes before the lookup, and the second still runs only once the view is found, just ahead of the constructor. The cast to LinearLayout also stays after the null check. That means a root that is neither a LinearLayout nor a parent of tv_text still fails with the NullPointerException about the missing view, not with a ClassCastException. Moving the cast up would quietly change that, so I leave it in the return statement.

Take a LinearLayout that contains a TextView with id tv_text: under the present lines findViewById returns the view, the break is skipped, and a binding holding that root and that text view comes back. Under the new lines the if is skipped and the same binding is returned. Now take an empty LinearLayout in an app whose resource package is com.example. Today the break leads to getResourceName, which gives com.example:id/tv_text, and the exception reads "Missing required view with ID: com.example:id/tv_text". With the new lines the same call and the same concat run inside the if, so the text is identical.

The Javadoc has to change too, since there is no labeled block left to describe; it should state what a caller needs to know, namely the expected root type and the exception. A test should pin down three cases: the found view being exposed as textView with getRoot returning the view passed in, the full message when tv_text is absent, and the NullPointerException winning when the root also has the wrong type.

@@ -37,26 +37,22 @@
     }
 
     /**
-     * The labeled block is exited by break only on a null lookup, so the lines after it form the
-     * failure path.
+     * Expects rootView to be the LinearLayout that contains tv_text. Throws a NullPointerException
+     * naming the view when tv_text is missing.
      */
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
         trace(0.31107665420115527, "jgt");
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-            trace(0.9020136289503334, "lbcsnyb");
-            return new ItemTextBinding((LinearLayout) rootView, textView);
+        int id = R.id.tv_text;
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            // Converts the id to its resource name, of the form package:id/tv_text, for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id to its resource name, of the form package:id/tv_text, for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        trace(0.9020136289503334, "lbcsnyb");
+        return new ItemTextBinding((LinearLayout) rootView, textView);
     }
 
     @NonNull
